Feature flags that fail silently are hard to diagnose. Every getter in Features quietly returns false until init has run, so a caller that reads a flag too early gets a disabled feature with no trace of why. There is also no record of which values a build actually resolved from its resources, which matters when one app is shipped with different feature sets. The class should log the resolved flags when they are read or reread. It should also warn, once and with enough context to find the caller, when any flag is read before initialisation.

Today Features keeps nine static booleans that only init(Context) fills, each from a boolean resource of the matching name. Each getter returns its field directly. A Java static boolean starts as false, so any getter called before init answers false. The Javadoc on init says exactly that. Nothing in the class records whether init has happened, and nothing is logged when the flags are read. The configuration that decides whether gender search, the map, Facebook analytics and so on are on exists only in memory.

That causes two problems. The first is ordering. The application class calls Features.init(this) in its startup path, and many fragments, views and helpers then read the flags. One reader, the catalog update code, sits inside the SDK package itself. If a reader ever runs before the application's init, for example from a component started early or from a test that never builds the application, the feature just looks switched off. That is the wrong answer, and it looks exactly like a build where the resource really is false. The second problem is visibility. Because the point of the class is to ship one app id with different feature sets, the first question when something behaves oddly is which values this build resolved. Right now nobody can tell without attaching a debugger.

I want to keep the getters' results exactly as they are. Every caller tests them in plain if statements or, in one case, a conditional expression, and a read before init must still return false. Throwing an IllegalStateException from an uninitialised getter is the obvious stricter option. But it would turn a silent misbehaviour into a crash in production for any early reader, and that is a behaviour change the callers were not written for. Logging alone is the right strength here.

For the ordering problem I add a private sInitialized flag that init sets at its very end. I set it after all nine getBoolean calls on purpose. If a resource lookup throws partway through, the class is left not initialised and the warning still fires later. Every getter first calls a small private helper, checkInitialized, passing its own name. The helper does nothing once init has run. Before that, it logs a warning naming the getter and attaches a new Throwable, so logcat prints the stack of whoever read the flag.

A getter may be called in a bind loop or on every fragment resume, so warning on every early call would flood the log. A second flag, sUninitializedWarningLogged, limits the warning to once per process. The first early caller is the one worth finding anyway, and the Throwable is built only on that single path. The flags are plain statics and are not synchronised. A race between two threads could at worst log the warning twice, which is harmless and fits how the rest of the class treats its state.

For visibility, init logs one debug line listing all nine resolved values under a TAG of "Features". The line also gives the package name of the context whose resources were read, since that is what identifies the flavour. The class promises that calling init again rereads everything. So I capture whether it had already run before the reads and word the message as a first read or a reread. A second init with a different context then shows up clearly instead of silently overwriting the values.

The only new dependency is android.util.Log. That is part of the Android framework the file already builds against, alongside Context and Resources, so it needs just the one import. The comment on init has to be corrected: it still must run first and flags still read false before it, but an early read now also produces a one-time warning. I also document the two new fields, keeping the comment style used for the flag fields.

Here are two examples. Suppose a component calls Features.hasMap() before the application's init. Under the present lines it gets false and nothing else happens. Under the new lines it still gets false, and logcat gets one warning naming hasMap() with the caller's stack. A later early call to hasShake() gets false with no second warning. Now suppose init runs with resources where feature_has_gender_search is true and everything else is false. Before, the fields were set with no output. Now the fields are set the same way and one debug line reports genderSearch=true and all other flags false for that package. Calls after that log nothing at all.

The warning and summary do not change any return value, exception or ordering that callers rely on, and no names change. shouldAutozoneNativeCard gets the same check as the presence getters because it has the same read-before-init weakness, even though its comment calls it a behaviour switch.

A test should pin down the following. A getter read before init returns false and logs exactly one warning, even when it is called several times or when several getters are called. After init, getters return the resource values and log nothing more. A failed init, where a resource lookup throws, leaves the class uninitialised. A Robolectric test with shadowed logging could capture the log entries for these checks, though static state would have to be reset between cases, probably by reflection, since the class offers no reset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,12 +31,26 @@
     private static boolean sHasFacebookAnalytics;
     private static boolean sShouldAutozoneNativeCard;
 
+    private static final String TAG = "Features";
+
     /**
-     * Must run before any getter; until then every flag reads false. Calling it again rereads all
-     * flags from the given context's resources.
+     * Whether init has completed at least once in this process.
+     */
+    private static boolean sInitialized;
+
+    /**
+     * Whether the read-before-init warning has already been logged, so that it appears only once.
+     */
+    private static boolean sUninitializedWarningLogged;
+
+    /**
+     * Must run before any getter; until then every flag reads false and the first such read logs
+     * a warning with the caller's stack. Calling it again rereads all flags from the given
+     * context's resources. The resolved values are logged each time.
      */
     public static void init(@NonNull Context context) {
         Resources resources = context.getResources();
+        boolean reinitialized = sInitialized;
 
         sHasGenderSearch = resources.getBoolean(R.bool.feature_has_gender_search);
         sHasPeriodSearch = resources.getBoolean(R.bool.feature_has_period_search);
@@ -46,37 +61,58 @@
         sHasMap = resources.getBoolean(R.bool.feature_has_map);
         sHasFacebookAnalytics = resources.getBoolean(R.bool.feature_has_facebook_analytics);
         sShouldAutozoneNativeCard = resources.getBoolean(R.bool.feature_should_autozone_native_card);
+        sInitialized = true;
+
+        Log.d(TAG, (reinitialized ? "Feature flags reread" : "Feature flags read")
+                + " from resources of " + context.getPackageName() + ":"
+                + " genderSearch=" + sHasGenderSearch
+                + " periodSearch=" + sHasPeriodSearch
+                + " onBoarding=" + sHasOnBoarding
+                + " shake=" + sHasShake
+                + " replayCatalog=" + sHasReplayCatalog
+                + " appIndexing=" + sHasAppIndexing
+                + " map=" + sHasMap
+                + " facebookAnalytics=" + sHasFacebookAnalytics
+                + " autozoneNativeCard=" + sShouldAutozoneNativeCard);
     }
 
     public static boolean hasGenderSearch() {
+        checkInitialized("hasGenderSearch");
         return sHasGenderSearch;
     }
 
     public static boolean hasPeriodSearch() {
+        checkInitialized("hasPeriodSearch");
         return sHasPeriodSearch;
     }
 
     public static boolean hasOnBoarding() {
+        checkInitialized("hasOnBoarding");
         return sHasOnBoarding;
     }
 
     public static boolean hasShake() {
+        checkInitialized("hasShake");
         return sHasShake;
     }
 
     public static boolean hasReplayCatalog() {
+        checkInitialized("hasReplayCatalog");
         return sHasReplayCatalog;
     }
 
     public static boolean hasAppIndexing() {
+        checkInitialized("hasAppIndexing");
         return sHasAppIndexing;
     }
 
     public static boolean hasMap() {
+        checkInitialized("hasMap");
         return sHasMap;
     }
 
     public static boolean hasFacebookAnalytics() {
+        checkInitialized("hasFacebookAnalytics");
         return sHasFacebookAnalytics;
     }
 
@@ -85,7 +121,21 @@
      * read from its own boolean resource.
      */
     public static boolean shouldAutozoneNativeCard() {
+        checkInitialized("shouldAutozoneNativeCard");
         return sShouldAutozoneNativeCard;
+    }
+
+    /**
+     * Logs a warning, once per process, when a getter is read before {@link #init(Context)} so
+     * that a feature silently reading false can be traced back to its caller.
+     */
+    private static void checkInitialized(@NonNull String getterName) {
+        if (sInitialized || sUninitializedWarningLogged) {
+            return;
+        }
+        sUninitializedWarningLogged = true;
+        Log.w(TAG, "Features." + getterName + "() read before Features.init(Context);"
+                + " every feature flag reads false until init runs", new Throwable("Caller stack"));
     }
 
 
